Picking another spec on the goods detail screen only updates the market price. For group-bargain goods the main price is that same market price, and for big-brand and presale goods the offline price text is built from it, yet both keep showing the amount for the goods as first loaded. Clearing the pick, or picking a spec without a market price, blanks the market price altogether. All prices based on the market price should follow the picked spec, and return to the goods' own price when the spec offers none. Super-VIP goods must keep their VIP prices.

The method that reacts to a spec pick, refreshPriceArea, does two things today. It puts skuItem?.marketPriceText straight into marketPriceTextField, then runs refreshSuperVipView on the cached model so that VIP goods get superVip.preferPrice back in that slot. No other price is considered, although the market price feeds more than one field of this view model.

Three other places take the market price and turn it into something else. For bargain goods, dealBargainInfo copies it.itemMain?.marketPriceText into goodsPriceField, with a comment saying that the market price is treated as the group price. The big-brand step and the presale step each format R.string.offline_price_x with the same text and store the result in bigBrandOfflinePriceField. All three read the goods model, so none of them knows about a spec, and the pick handler never redoes their work.

The effect is easiest to see with values. Take bargain goods whose own market price is "¥20" and a spec priced "¥35". Under the present lines the pick leaves marketPriceTextField at "¥35" while goodsPriceField still holds "¥20", so two numbers that come from one source disagree. With the new lines both hold "¥35". The same goes for a big-brand item at "¥199" with a spec at "¥259": today the offline text is still formatted from "¥199" after the pick, and afterwards it is formatted from "¥259".

The second gap is the missing value. The parameter skuItem is nullable, and a null pick sends null into marketPriceTextField, which wipes a price that is perfectly well known. A spec with an empty text does the same with an empty string. For the "¥199" item, a null pick should bring "¥199" back, in the market price and in the offline text alike. I therefore resolve the text once, at the top of the handler: the spec's own value if it is not empty, otherwise itemMain?.marketPriceText from the cached model.

One alternative is to remember the picked spec in a property and let each step consult it. That adds state which has to be reset whenever a new model arrives, and forgetting the reset would show one item's spec price on another. Passing the resolved text as an argument avoids this: the steps pass the goods' own market price, the pick handler passes the resolved one, and nothing lingers between calls.

Another alternative is to rerun the whole bargain, big-brand and presale steps from the pick handler. Those steps also set visibilities, such as afterRedLayoutVisible in the big-brand step, and the header comment says that where two steps touch the same value the later one wins. Replaying a few of them out of sequence could undo something a later step has decided. So I separate only the price part of each step into a small private function and leave the visibilities, labels and captions where they are.

That gives two functions. One writes goodsPriceField for bargain goods and does nothing for the rest, so ordinary goods keep their selling price when a spec is picked. I have no grounds in these lines for deriving a selling price from a spec that only offers a market price, and I do not try. The other formats the offline price for goods that are big-brand or have advancePayment set. Its condition has to cover the cases in which the two steps format the text today, and for everything else the field stays untouched.

Order matters in the handler. The market price goes in first, the derived prices follow, and refreshSuperVipView runs last, as it does now. If an item is both bargain and super-VIP, the bargain function may write the spec's price into goodsPriceField for a moment, but the VIP step then has the final say on both the main price and the market price slot. Putting the derived prices after it would quietly replace a VIP price with a group price, which is why I state the reason beside the calls.

When nothing is cached, both new functions receive a null model and return without writing. The market price then behaves as before for a spec that has one: it is shown as given. With no model and no spec there is nothing to fall back on, so the field ends up null, just as today.

The offline text needs mActivity for its string lookup. The present lines use a safe call inside set, so a missing activity would write null into the field. Now that the lookup can also run on a pick, at a later moment in the screen's life, I prefer to return early and keep the last good text. During the initial fill the activity is probably always there, so the first display should not change.

The signature of refreshPriceArea stays as it is, including goodsId, which the method still does not use, so callers need no change. The header comment says the cached model serves to reapply the super-VIP prices, which becomes too narrow, so it gets the wider purpose, and the two affected fields get a short note on what drives them. The title layout's binding already observes bigBrandOfflinePriceField, so a value set after binding should reach the view with no layout work.

A test should pin down the pick for each kind of goods: bargain goods move both goodsPriceField and marketPriceTextField to the spec's text, big-brand and presale goods move the offline text, and ordinary goods change only the market price. It should also cover a null spec and a spec with an empty text, both of which restore the goods' own price after an earlier pick. Finally, an item that is bargain and super-VIP at once should still show superVipPriceText and preferPrice after a pick, since that is the case a change in the call order would break.

@@ -5,8 +5,9 @@
  * sequence of private steps, one per kind of goods or activity. Each step may overwrite fields or
  * visibilities set by earlier steps, so where two steps touch the same value the later one wins.
  * The layout reads everything through the getters, so values set after binding still reach the
- * views. The model given to initView is cached so refreshPriceArea can reapply the super-VIP
- * prices when another spec is picked.
+ * views. The model given to initView is cached so that, when another spec is picked,
+ * refreshPriceArea can rework the prices derived from the market price, reapply the super-VIP
+ * prices, and fall back to the goods' own market price if the spec has none.
  */
 package com.alvirel.store.goods.ui.detail
 
@@ -66,7 +67,15 @@
      */
     private val marketPriceIsThruTextField = ObservableBoolean(true)
     private val salesCountField = ObservableField<String>("")
+    /**
+     * The main price. For bargain goods it is the market price, so it follows the picked spec; for
+     * super-VIP goods the VIP price replaces it.
+     */
     private val goodsPriceField = ObservableField<String>("")
+    /**
+     * Filled only for big-brand and presale goods, from the market price of the picked spec or, with
+     * no such price, of the goods itself.
+     */
     private val bigBrandOfflinePriceField = ObservableField<String>("")
     private val cpsPromotionPriceField = ObservableField<String>("")  // CPS推广-赚多少钱
     private val cpsPromotionTotalField = ObservableField<String>("")  // CPS推广-累计发放多少钱
@@ -203,13 +212,50 @@
         AppLink.route(mActivity, item.url)
     }
 
-    // 左侧列表组合改变规格，更新市场价
+    // 左侧列表组合改变规格，更新市场价，以及由市场价得出的拼团价和线下价
     fun refreshPriceArea(skuItem: SkuListModel?, goodsId: String?) {
-        // Uses the chosen spec's market price, then reruns the super-VIP step on the cached model.
-        // For VIP goods that step overwrites this market price with superVip.preferPrice again; if
-        // nothing is cached it leaves the spec's value in place.
-        marketPriceTextField.set(skuItem?.marketPriceText)
-        refreshSuperVipView(cacheGoodsInfo)
+        // The market price goes first, then the prices derived from it. The super-VIP step stays
+        // last, so for VIP goods its main price and superVip.preferPrice still win. If nothing is
+        // cached, only the market price follows the spec.
+        val goodsInfo = cacheGoodsInfo
+        val marketPriceText = resolveMarketPriceText(skuItem, goodsInfo)
+        marketPriceTextField.set(marketPriceText)
+        refreshBargainPrice(goodsInfo, marketPriceText)
+        refreshOfflinePrice(goodsInfo, marketPriceText)
+        refreshSuperVipView(goodsInfo)
+    }
+
+    /**
+     * The spec's market price if it has one, otherwise the goods' own. A null spec means that the
+     * pick was cleared.
+     */
+    private fun resolveMarketPriceText(skuItem: SkuListModel?, goodsInfo: GoodsDetailModel?): String? {
+        val skuMarketPriceText = skuItem?.marketPriceText
+        return if (skuMarketPriceText.isNullOrEmpty()) {
+            goodsInfo?.itemMain?.marketPriceText
+        } else {
+            skuMarketPriceText
+        }
+    }
+
+    /**
+     * Bargain goods show the market price as their main price; other goods keep the price they have.
+     */
+    private fun refreshBargainPrice(goodsInfo: GoodsDetailModel?, marketPriceText: String?) {
+        if (goodsInfo?.isBargainGoods() == true) {
+            goodsPriceField.set(marketPriceText)
+        }
+    }
+
+    /**
+     * Formats the offline price of big-brand and presale goods. Without an activity there is no
+     * string to format with, so the last text is kept.
+     */
+    private fun refreshOfflinePrice(goodsInfo: GoodsDetailModel?, marketPriceText: String?) {
+        val activity = mActivity ?: return
+        if (goodsInfo?.isBigBrandGoods() == true || goodsInfo?.itemFeature?.advancePayment == true) {
+            bigBrandOfflinePriceField.set(activity.getString(R.string.offline_price_x, marketPriceText))
+        }
     }
 
     // 时时拼团信息
@@ -220,7 +266,7 @@
         goodsInfo?.let {
             if (it.isBargainGoods()) {
                 bargainTipVisible.set(View.VISIBLE)
-                goodsPriceField.set(it.itemMain?.marketPriceText)  // 市场价做拼团价处理
+                refreshBargainPrice(it, it.itemMain?.marketPriceText)  // 市场价做拼团价处理
                 // When mActivity is null the safe call yields null, so the tip field is set to
                 // null.
                 bargainPacketTipField.set(mActivity?.getString(R.string.bargain_red_packet_tip_x, it.itemBargain?.totalSendCount))
@@ -243,7 +289,7 @@
                 buyCountVisible.set(View.INVISIBLE)
             }
             afterRedLayoutVisible.set(View.GONE)  // 隐藏 买后赚
-            bigBrandOfflinePriceField.set(mActivity?.getString(R.string.offline_price_x, goodsInfo?.itemMain?.marketPriceText))
+            refreshOfflinePrice(goodsInfo, goodsInfo.itemMain?.marketPriceText)
             goodsMarketLabelVisibility.set(View.VISIBLE)
             goodsMarketLabelField.set(R.drawable.image_goods_detail_label_big_brand)
         }
@@ -285,7 +331,7 @@
 
             depositSendTimeField.set(java.lang.String.format(mActivity?.getString(R.string.goods_detail_send_time)?:"", maxExpansionInfo?.expressNum))
             salesCountField.set(mActivity?.getString(R.string.goods_detail_reserve_number))
-            bigBrandOfflinePriceField.set(mActivity?.getString(R.string.offline_price_x, goodsInfo.itemMain?.marketPriceText))
+            refreshOfflinePrice(goodsInfo, goodsInfo.itemMain?.marketPriceText)
             buyPeopleNumberField.set(maxExpansionInfo?.advanceNumber)
 
             if (goodsInfo.itemFeature?.bigBrandFlag == true) {
